When the photo viewer's share or download button is tapped before storage permission has been granted, the app asks for the permission and then stops. Even after the user grants it, nothing is shared or downloaded, so they have to find the button and tap it again.

The action the user asked for should carry on by itself once the permission is granted. It should act on the photo that was on screen when they tapped, and it should still do so if the screen is recreated while the dialog is open.

The "Permission accepted" and "Permission denied" toasts should follow the write permission, since that is the permission the buttons actually check.

Today both onImgSharePhoto and onDownloadImage call hasStoragePermission. If that returns false they call requestStoragePermission and return. The comment above the share branch already admits the gap: onRequestPermissionsResult only shows a toast, so nothing picks the share back up. The download path works the same way. A first-time user taps share, sees the system dialog, taps Allow, gets a "Permission accepted" toast, and then nothing happens. That is the flow most users meet the first time they use these buttons, so it is worth fixing properly.

There is a second, smaller problem in the same callback. requestStoragePermission asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. onRequestPermissionsResult then decides its toast from grantResults[0], which is the read entry, while hasStoragePermission only checks the write permission. Once I start resuming actions from this callback, that mismatch stops being cosmetic. I would be resuming based on one permission while the action itself is gated on the other.

The fix is to remember what the user asked for when a request goes out, and to run it when the result comes back granted. I store two things in fields: the kind of action (none, share or download) and the pager index that was current at the moment of the tap. Storing the page matters. Today, after a second tap, the action would use pagerPhoto.getCurrentItem(), and the intent is clearly "the photo I was looking at". The permission dialog is modal, so in practice the current item should not move. Still, passing the page explicitly keeps the resumed action honest, and it makes the code path identical whether it runs straight away or after the dialog.

To make that work I pull the bodies of the two click handlers into sharePhotoAt(int) and downloadPhotoAt(int). The click handlers call them with the current item when permission is already there. When it is missing, they call a small rememberPendingAction before requestStoragePermission. sharePhotoAt keeps the existing logic: check the size, get the fragment from the adapter's instantiateItem, and hand its bitmap to shareBitmap, which already toasts "Please wait for the image to load." on null. The only difference is the page argument and an extra lower bound, since a cleared pending page is -1. downloadPhotoAt gains the same bounds check before photoUrls.get. Today that call has no guard at all. With a remembered index coming back later, I would rather skip quietly than throw.

I considered a simpler alternative: leave the handlers alone and, on a granted result, call onImgSharePhoto or onDownloadImage again directly. That re-reads getCurrentItem, which is what I am trying to avoid depending on. It also re-runs the network check at the top of onDownloadImage, which I do want, but it would bury that intent inside a re-entrant click handler. A separate resumePendingAction that switches on the stored kind is clearer. For a download, it checks isNetworkAvailable again and shows the same "No Internet Connection" toast if the network dropped while the dialog was open. The network was up when the user tapped, but the dialog can stay open for as long as the user likes.

For deciding whether the result is a grant, I walk the permissions array looking for WRITE_EXTERNAL_STORAGE and use the grant result at that same index. This ties the toast and the resume to the permission hasStoragePermission actually checks, wherever it sits in the arrays. If the entry is missing, which includes the empty arrays the platform delivers when a request is interrupted, I fall back to hasStoragePermission() itself, so the current state decides. The toast texts stay exactly "Permission accepted" and "Permission denied". Only which entry drives them changes, and that is something a user could notice.

The pending state has to be cleared on every result for this request code, granted or not. Otherwise a later, unrelated grant could fire an old share. I copy the action and page into locals and clear the fields before running anything. That way a share that starts an activity, or any later callback, cannot see a stale pending action. Denial just shows the denied toast and leaves nothing behind. A second tap then starts over with a fresh request, the same as today.

Recreation is the next edge case. Rotating the device while the permission dialog is open recreates the activity, and the result is delivered to the new instance, whose fields would be empty. So I save the action and page in onSaveInstanceState and read them back in onCreate after setupPager, with PENDING_NONE and -1 as defaults. That keeps the remembered page intact. Whether the new instance's adapter already holds the fragment for that page when the result arrives has to be checked. If it does not, instantiateItem probably hands back a fresh fragment whose bitmap is still null, and shareBitmap's existing "Please wait" toast covers that case. That is acceptable: the user gets a clear message and no crash.

The request code stays 1, now under a named constant that both requestStoragePermission and onRequestPermissionsResult use. Nothing outside the class depends on its value, but keeping it avoids any accidental clash with codes the support library routes to fragments.

Several comments have to change because they become false. The class header says the user must tap again once permission is granted. The share handler comment says nothing resumes the share. The comment in onRequestPermissionsResult describes the first-entry READ check. All three get rewritten to describe the remembered action and the write-permission lookup. The binding class calls onImgSharePhoto, onDownloadImage, onTvDone and onImgBackToPhotos with no arguments, so those method names and signatures stay exactly as they are. The news detail page still starts this activity with the same extras, and setupPager is untouched.

Here is a concrete case. The user opens the viewer on position 2 of a 5-photo list, so the counter shows "3 of 5", and taps share without permission. Under the current code, after they tap Allow, they get "Permission accepted" and nothing else. Under the new code they get the same toast, and then sharePhotoAt(2) pulls that page's bitmap and opens the chooser. If the bitmap has not loaded yet, they get the existing wait toast instead.

A second case: the result arrives with permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED}. Today that shows "Permission accepted" even though hasStoragePermission would still return false, so a retap would just ask again. With the change, the write entry at index 1 decides, so the user sees "Permission denied" and nothing is resumed.

A test should pin down a few things. A granted result runs exactly one share or download for the remembered page, and a denied result runs none. The pending state is empty after either outcome. The saved-state round trip preserves action and page. A download resumed with no network shows "No Internet Connection" and does not call saveImage. The toast should follow the write entry even when read and write results differ.

@@ -3,9 +3,11 @@
  * counter. It can also share the visible photo or download its URL. setupPager reads the launching
  * intent's extras: "list" (the URLs), "position" (the start page, default 0) and "fromGallery"
  * (default true). The adapter and the counter both read photoUrls. Share and download first check
- * write-storage permission; if it is missing they only request it, and the user must tap again
- * once it is granted. Downloads go to a fixed folder on external storage, and only when the
- * network is up and the storage has space.
+ * write-storage permission; if it is missing they request it and remember which action and which
+ * page the user asked for, then carry that action out once the write permission is granted. The
+ * remembered action survives the activity being recreated while the permission dialog is shown.
+ * Downloads go to a fixed folder on external storage, and only when the network is up and the
+ * storage has space.
  */
 package ph.com.galneto;
 
@@ -73,6 +75,38 @@
     private ArrayList<String> photoUrls;
     private File tempFile;
 
+    /**
+     * Request code for the storage permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
+     * No action is waiting for a permission result.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The share button was tapped while write-storage permission was missing.
+     */
+    private static final int PENDING_SHARE = 1;
+    /**
+     * The download button was tapped while write-storage permission was missing.
+     */
+    private static final int PENDING_DOWNLOAD = 2;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
+    /**
+     * The action the user tapped while write-storage permission was missing, one of the PENDING_
+     * values. It runs once the permission is granted and is cleared on any result.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The page that was showing when the pending action was tapped, so the resumed action works on
+     * that photo. It is -1 when nothing is pending.
+     */
+    private int pendingPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +116,20 @@
         ButterKnife.bind(this);
 
         setupPager();
+
+        // A permission dialog can outlive this instance, for example across a rotation, so the
+        // action waiting on it is restored here and still runs when the result arrives.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
@@ -94,20 +142,13 @@
 
     @OnClick(R.id.imgSharePhoto)
     public void onImgSharePhoto() {
-        // Without permission the share stops after the request. onRequestPermissionsResult only
-        // shows a toast, so nothing resumes the share.
+        // Without permission the share is remembered together with the page it was tapped on, and
+        // onRequestPermissionsResult carries it out once the write permission is granted.
         if (!hasStoragePermission()) {
+            rememberPendingAction(PENDING_SHARE);
             requestStoragePermission();
         } else {
-            // The size check guards the adapter lookup. instantiateItem returns the fragment the
-            // state adapter already holds for the current page, so its loaded bitmap can be read.
-            if (photoUrls.size() > pagerPhoto.getCurrentItem()) {
-                ImageFragment imageFragment = (ImageFragment) pagerPhoto.getAdapter().instantiateItem(pagerPhoto, pagerPhoto.getCurrentItem());
-
-                // The bitmap may be null while the page is still loading; shareBitmap reports that
-                // case with a toast.
-                shareBitmap(imageFragment.getBitmap());
-            }
+            sharePhotoAt(pagerPhoto.getCurrentItem());
         }
     }
 
@@ -125,16 +166,52 @@
 
     @OnClick(R.id.ivDownloadPhoto)
     public void onDownloadImage() {
-        // The order is network first, then permission, then saveImage with the current page's URL
-        // and a file name from AppInfo.generateFileName.
+        // The order is network first, then permission, then the download of the current page.
+        // Without permission the download is remembered and resumed once the permission is
+        // granted.
         if (isNetworkAvailable()) {
             if (!hasStoragePermission()) {
+                rememberPendingAction(PENDING_DOWNLOAD);
                 requestStoragePermission();
             } else {
-                saveImage(photoUrls.get(pagerPhoto.getCurrentItem()), AppInfo.generateFileName(5));
+                downloadPhotoAt(pagerPhoto.getCurrentItem());
             }
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sharePhotoAt(int page) {
+        // The bounds check guards the adapter lookup. instantiateItem returns the fragment the
+        // state adapter already holds for that page, so its loaded bitmap can be read.
+        if (page >= 0 && photoUrls.size() > page) {
+            ImageFragment imageFragment = (ImageFragment) pagerPhoto.getAdapter().instantiateItem(pagerPhoto, page);
+
+            // The bitmap may be null while the page is still loading; shareBitmap reports that
+            // case with a toast.
+            shareBitmap(imageFragment.getBitmap());
+        }
+    }
+
+    private void downloadPhotoAt(int page) {
+        // saveImage gets the page's URL and a file name from AppInfo.generateFileName. A page
+        // outside the list, such as the -1 of a cleared pending action, downloads nothing.
+        if (page >= 0 && photoUrls.size() > page) {
+            saveImage(photoUrls.get(page), AppInfo.generateFileName(5));
+        }
+    }
+
+    private void resumePendingAction(int action, int page) {
+        if (action == PENDING_SHARE) {
+            sharePhotoAt(page);
+        } else if (action == PENDING_DOWNLOAD) {
+            // The network was up when the download was tapped, but the permission dialog may have
+            // stayed open long enough for that to change.
+            if (isNetworkAvailable()) {
+                downloadPhotoAt(page);
+            } else {
+                Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -252,21 +329,49 @@
 
     private void requestStoragePermission() {
         String[] allPermission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Request code 1 is the value onRequestPermissionsResult matches.
-        android.support.v4.app.ActivityCompat.requestPermissions(this, allPermission, 1);
+        // REQUEST_STORAGE_PERMISSION is the value onRequestPermissionsResult matches.
+        android.support.v4.app.ActivityCompat.requestPermissions(this, allPermission, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void rememberPendingAction(int action) {
+        pendingAction = action;
+        pendingPage = pagerPhoto.getCurrentItem();
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingPage = -1;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
-            // Only the first result decides the toast. In the requested array that entry is
-            // READ_EXTERNAL_STORAGE, while hasStoragePermission checks WRITE_EXTERNAL_STORAGE.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // The action is taken off before it runs, so a later result or a repeated tap can't run
+            // it twice.
+            int action = pendingAction;
+            int page = pendingPage;
+            clearPendingAction();
+
+            // The toast and the resumed action follow the WRITE_EXTERNAL_STORAGE entry, the same
+            // permission hasStoragePermission checks, wherever it sits in the result arrays.
+            if (isWritePermissionGranted(permissions, grantResults)) {
                 Toast.makeText(this, "Permission accepted", Toast.LENGTH_LONG).show();
+                resumePendingAction(action, page);
             } else {
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    private boolean isWritePermissionGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // The entry is missing, for example when the request was interrupted and the arrays are
+        // empty, so the current permission state decides.
+        return hasStoragePermission();
     }
 
     private boolean hasStoragePermission() {
